Looking up a legacy session by module, and asking whether any stored session belongs to a doctor, both decode every stored entry, even when the first one already answers the question. The module lookup runs on every token read, so this cost is paid often and grows with the number of stored modules. Both lookups should do only the work their answer needs, with unchanged answers for valid stored data.

Both `get(module)` and the companion's `isDoctor()` start by mapping all of `AppData.legacyServer` into a list called `prepared`, and only then scan that list. `map` on this store is eager, so an early `return` in the scan saves nothing, because all the JSON has been parsed by then. The mapping lambda also calls `Gson()` for each entry. A new `Gson` has to work out by reflection how to read `LegacyServerInfo`, and that work is thrown away with the instance. In `LoginLegacyServer.kt` the token getter goes through `LegacyServerInfo[moduleId]`, so every token read pays for this.

I merge decoding and testing into one loop that returns at the first match, and I let the entries of one call share a single `Gson`. I declare it with `by lazy`, because today an empty store creates no `Gson` at all, and an eager local would make that case slower. Using `asSequence()` in front of `map` would also stop early, but it would still build one `Gson` per decoded entry unless I changed that as well. Keeping decoded objects between calls would be faster still. However, `LegacyServerInfo` has mutable fields, so a caller that changes a returned object would then affect later lookups, and stale entries would need invalidating. I keep decoding afresh on each call.

Take a store that iterates over sessions for modules "a", "b" and "c". Today `get("a")` builds three `Gson` instances and decodes three strings before it returns the first session. With the loop it builds one instance and decodes one string, and the result has the same content. `get("x")` still decodes all three strings and returns null, but it builds one `Gson` instead of three. If the session for "a" is a doctor, `isDoctor()` likewise stops after one string. If nobody is a doctor, it reads all three and returns false. With a single stored entry the cost stays about the same, so the gain comes from stores that hold several modules.

One difference is visible to callers. If the string for "c" is malformed, `get("a")` throws a Gson parse exception today, because "c" is decoded before the scan begins. With the loop, `get("a")` returns its session and never reaches "c". A malformed entry that comes before the match still throws, and so does one met by a lookup that finds no match. The same applies to `isDoctor()`. I accept this, since a lookup has no need to validate entries that it does not use. The comment saying that all entries are decoded before the scan becomes false, so I rewrite it.

Tests should pin down that the first match in iteration order wins when two entries share a module, and that an unknown module gives null. They should also check that an empty store gives null and false. A store with a valid match followed by a malformed string shows that decoding stops early, and the reverse order shows that the exception still surfaces.

@@ -137,12 +137,14 @@
         }
 
         fun get(module: String): LegacyServerInfo? {
-            // All entries are decoded before the scan, and the first whose module matches is
-            // returned.
-            val prepared = AppData.legacyServer.map { Gson().fromJson(it, LegacyServerInfo::class.java) }
-            prepared.forEach {
-                if (it.module == module)
-                    return it
+            // Entries are decoded one at a time, and decoding stops at the first whose module
+            // matches, so a malformed entry after the match goes unnoticed. The Gson is shared by
+            // the entries of one call and is not built at all for an empty store.
+            val gson by lazy { Gson() }
+            for (stored in AppData.legacyServer) {
+                val lsv = gson.fromJson(stored, LegacyServerInfo::class.java)
+                if (lsv.module == module)
+                    return lsv
             }
             return null
         }
@@ -178,10 +180,12 @@
         }
 
         fun isDoctor(): Boolean {
-            // True if any stored session is a doctor; an empty store gives false.
-            val prepared = AppData.legacyServer.map { Gson().fromJson(it, LegacyServerInfo::class.java) }
-            prepared.forEach {
-                if (it.isDoctor)
+            // True if any stored session is a doctor; an empty store gives false. As in get(module),
+            // entries are decoded one at a time with one Gson, and only up to the first doctor.
+            val gson by lazy { Gson() }
+            for (stored in AppData.legacyServer) {
+                val lsv = gson.fromJson(stored, LegacyServerInfo::class.java)
+                if (lsv.isDoctor)
                     return true
             }
             return false
